The check for whether the registration loader is running is written out twice in this fragment, once on resume and once when saving state. Both places should rely on a single definition so they cannot drift apart, with closing and saved-state behaviour staying exactly as now.

Both `onResume` and `onSaveInstanceState` obtain the `LoaderManager`, look up `LoaderIDs.REGISTRATION_LOADER.ordinal` and then test that the result is non-null and `isStarted`. They ask the same question for different ends: `onResume` uses the answer to decide whether the activity may close, and `onSaveInstanceState` stores it under `STATE_LOADER_RUNNING`. If someone later refines what counts as running in only one of them, the saved flag and the resume check will disagree without any compiler warning.

I want one private function, `isRegistrationLoaderStarted()`, that owns both the lookup and the test. Sharing only the lookup would leave the null and `isStarted` condition duplicated, and that condition is the part most likely to change. Keeping the answer in a field would be worse, because the loader's state can change between the two lifecycle calls, so the function has to query the `LoaderManager` each time. The lookup's type argument can also be simplified. `getLoader` already returns a `Loader` of its type argument, so the present argument describes a loader that delivers another loader. `AccountDataLoaderResult` is probably what this loader really delivers, and since generics are erased, the change has no runtime effect.

With the condition reduced to one call, the nested `if` in `onResume` can become a single `&&`. The order matters: the loader check stays first, so `preferencesManager.isRegistered` is still read only when the loader is started. The existing comment about closing without waiting for the callback still applies and moves above the combined condition.

When no registration loader exists, the present lines skip the finish and store `false`; the new function returns `false`, so both outcomes hold. When the loader is started and `isRegistered` is true, `onResume` finishes the activity and a save stores `true`, before and after. The edge case is a loader that exists but is stopped: `loader?.isStarted == true` gives `false`, as the old condition does. A test should pin down the absent, stopped and started cases for the saved flag, plus the started but unregistered case, where `onResume` must leave the activity open.

@@ -197,15 +197,10 @@
     override fun onResume() {
         super.onResume()
 
-        val loaderManager = LoaderManager.getInstance(this)
-        val accountDataLoader = loaderManager.getLoader<Loader<DataWrapper<AccountDataLoaderResult>>>(LoaderIDs.REGISTRATION_LOADER.ordinal)
-
-        if (accountDataLoader != null && accountDataLoader.isStarted) {
-            // If the registration loader is running and preferences already report a registration,
-            // the activity is closed without waiting for the callback.
-            if (preferencesManager.isRegistered) {
-                activity?.finish()
-            }
+        // If the registration loader is running and preferences already report a registration,
+        // the activity is closed without waiting for the callback.
+        if (isRegistrationLoaderStarted() && preferencesManager.isRegistered) {
+            activity?.finish()
         }
     }
 
@@ -257,11 +252,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val loaderManager = LoaderManager.getInstance(this)
-        val accountDataLoader = loaderManager.getLoader<Loader<DataWrapper<AccountDataLoaderResult>>>(LoaderIDs.REGISTRATION_LOADER.ordinal)
         // Stored as true only while the registration loader exists and is started;
         // onActivityCreated reads this back.
-        outState.putBoolean(STATE_LOADER_RUNNING, accountDataLoader != null && accountDataLoader.isStarted)
+        outState.putBoolean(STATE_LOADER_RUNNING, isRegistrationLoaderStarted())
+    }
+
+    private fun isRegistrationLoaderStarted(): Boolean {
+        val loader = LoaderManager.getInstance(this).getLoader<AccountDataLoaderResult>(LoaderIDs.REGISTRATION_LOADER.ordinal)
+        return loader?.isStarted == true
     }
 
     companion object {
